When the box leaves a conference, nothing records why. A forced quit looks the same whether the box sent no leave information or a reason we don't handle. Make the logs show the cause of each exit, leaving what the user sees unchanged.

boxQuitConference takes one of two exits. A non-null userLoginJSON whose leave reason lies from 4000 to 4003 inclusive goes to conferenceKickOutConf with that reason. Everything else goes to forceQuitConference, which takes no argument, so at that point the reason is dropped. Two quite different situations share that branch: the JSON is missing altogether, or it carries a code outside the range. Neither branch writes a log line here, so someone looking into an unexpected exit cannot tell which one happened.

I want to record the cause where the decision is made, because this is the last place that still holds both the JSON and the chosen outcome. Passing the reason into forceQuitConference would mean changing a method that other screens probably share, only for the sake of diagnostics. The host activity logs through CLogCatAdapter, but the platform's Log class is enough for this and ties the fragment to nothing new in the project. The handled range gets an info line, since it is an expected exit. The fallback gets a warning, with separate wording for the missing JSON and for the unhandled code.

Take a reason of 4004. Today it reaches forceQuitConference and the number is lost; afterwards the same call still happens, preceded by a warning containing leaveConfReason=4004. A null JSON also still forces the quit, but its warning says there was no leave info. A reason of 4002 still goes to conferenceKickOutConf, now with an info line carrying 4002.

The null case needs care, because the fallback must not read a reason from a missing object; checking for null before building the message covers that. I log only the reason and not the whole JSON, since a login object may hold user details that do not belong in a device log. A test should pin down null, 3999, 4000, 4003 and 4004, checking that each reaches the same exit as before and that the null message differs from the out-of-range one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  * 会控主界面:摄像头云台/变焦、音频方式、布局调整、会议设置、退出
  */
 public class PTZFragment extends BaseFragment implements PTZContract.View, View.OnClickListener {
+    private static final String TAG = "PTZFragment";
+
     /**
      * 打开布局调整菜单
      */
@@ -396,8 +399,19 @@
         // forceQuitConference.
         if (userLoginJSON != null && userLoginJSON.getLeaveConfReason() >= 4000
                 && userLoginJSON.getLeaveConfReason() <= 4003) {
+            Log.i(TAG, "boxQuitConference: kicked out, leaveConfReason="
+                    + userLoginJSON.getLeaveConfReason());
             conferenceKickOutConf(userLoginJSON.getLeaveConfReason());
         } else {
+            // forceQuitConference takes no reason, so the log is what tells a missing JSON from a
+            // code outside the handled range. Only the reason is logged, not the whole JSON,
+            // because it may hold user details.
+            if (userLoginJSON == null) {
+                Log.w(TAG, "boxQuitConference: no leave info, forcing quit");
+            } else {
+                Log.w(TAG, "boxQuitConference: unhandled leaveConfReason="
+                        + userLoginJSON.getLeaveConfReason() + ", forcing quit");
+            }
             forceQuitConference();
         }
     }
